Once 100 track beans are waiting, the process track notification blocks until a bean is uploaded. This happens when the dispatcher is stopped, not yet started, or uploading slowly, and it stalls whoever sends the notifications. When the queue is full, the newest point should be kept and the oldest pending one discarded, without the notification ever waiting.

The observer registered under "SW_COMPONENT" builds a bean for every notification and hands it to dataQueue.put. The queue is capped at QUEUE_MAX, which is 100, so put blocks once the queue is full. The only consumer is Dispatch, and Dispatch runs only between start and stop. The observer is bound separately through bindProcessSource. So if notifications arrive before start, after stop, or faster than uploadData4DaLian completes, the thread that delivers ownerTrackNotify waits indefinitely. That thread belongs to the process component, not to this class, so the stall spreads to the process tracking itself.

An unbounded queue would remove the stall but lets memory grow without limit while uploading is stopped. A plain offer that silently rejects the new bean keeps stale positions and throws away the freshest ones, which is the wrong way round for a live track. I would rather keep the bound and evict from the head. I will put this in a small private enqueue method: it tries offer, and if the queue is full it polls the oldest bean, logs a warning and tries again. The loop covers the case where Dispatch or another notification races for the freed slot. Each pass either succeeds or removes one element, so it terminates.

No caller-visible signature changes. bindProcessSource, start and stop keep their behaviour, and Dispatch still drains in FIFO order. The comment above the put describes the blocking and has to be rewritten, because it would otherwise be false.

Example: with Dispatch not running, notifications 1 to 100 fill the queue. Today the 101st notification blocks inside put and never returns until start is called. With the new lines, the 101st returns at once, bean 1 is dropped, and the queue holds beans 2 to 101. Below the limit, for example with 5 pending beans, both versions just append. A test should fill the queue with 100 beans without a dispatcher, deliver one more, and assert that the call returns, the size stays 100, and the head is the second bean.

@@ -58,14 +58,28 @@
                             model.setTrackstate(data.getGpsQuality());
                             model.setRammerWeight(data.getHammerWeight());
                             model.setPull(data.getTension());
-                            // put waits for space, so once 100 beans are pending the notifying
-                            // thread blocks until Dispatch takes one.
-                            dataQueue.put(model);
+                            // Once 100 beans are pending the oldest one is dropped, so the
+                            // notifying thread never waits for Dispatch.
+                            enqueue(model);
                         } catch (Exception ex) {
                             Log.e(TAG, "bindProcessSource:" + ex.getMessage());
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /*
+     * Adds the bean without blocking. When the queue is full, the oldest pending bean is
+     * discarded so the newest track point is kept; the loop retries if another thread takes
+     * the freed slot first.
+     */
+    private void enqueue(ReqSwQhDataBean4DaLian model) {
+        while (!dataQueue.offer(model)) {
+            ReqSwQhDataBean4DaLian dropped = dataQueue.poll();
+            if (dropped != null) {
+                Log.w(TAG, "enqueue: queue full, oldest bean dropped");
             }
         }
     }
